When a caller opens ActionActivity with an action file, edits go to the file and the caller never gets a result, so it cannot tell whether anything changed or show the new action without rereading the file. Let such a caller ask for the edited action as the activity result too, in the same form that callers without a file already get. Callers that do not ask must see no difference. The result must also survive the activity being recreated, for example on rotation, with or without a file; today a result set before recreation is lost.

onUpdateAction has two separate branches today. If actionFile is not null, the new action is assigned to it and a coroutine saves the file, and nothing else happens. If there is no file, an Intent carrying the action under EXTRA_ACTION is passed to setResult with RESULT_OK. A caller that supplies a file therefore gets the platform default, RESULT_CANCELED with no data, whether the user edited the action ten times or pressed back at once. To refresh a summary line it has to reload the file every time.

The simplest answer would be to call setResult in both branches unconditionally. I don't want that, because a caller with a file may have one result handler for several screens, and a RESULT_OK that it has never received from this screen could trigger something there. I cannot rule that out from this class, so the result has to be opt-in. A boolean extra that defaults to false fits the way the activity is already configured through lazily read intent extras.

The returned data should have the same shape as in the mode without a file: RESULT_OK and the action under EXTRA_ACTION. A caller can then read both kinds of result with the same code. This suggests moving the Intent construction out of the else branch into one private function, returnAction, which both branches call. The else branch calls it always, and the file branch calls it only when EXTRA_RETURN_ACTION is true.

The order relative to the save needs some thought. Setting the result after save returns would look stricter, but the save runs in lifecycleScope, and the user can press back while it is still suspended. The activity would then finish without a result although the action had been changed. I set the result before launching the save instead. The caller gets the action itself, so it does not depend on the file being written by then. The cost is that RESULT_OK means the action was edited, not that the write succeeded. The comment next to the call says that the result does not wait for the save.

There is a second gap that would make the new option unreliable. setResult stores its values in the activity instance, and when the activity is recreated the new instance starts again with RESULT_CANCELED. Nothing in onCreate sets the result again. If the user picks an action, rotates the device and presses back, the caller is told that nothing happened. The mode without a file has this problem already, and there it is worse, because the result is the only place the edit goes. Since both modes will share returnAction, fixing it once covers both.

To fix it I keep the last returned action in a field, resultAction, write it in onSaveInstanceState, and call returnAction with it in onCreate when the saved state contains one. Action is already read with getParcelableExtra, so it can go into a Bundle without any conversion. I save the action and not the whole result Intent, because the action is the only thing that varies. The restore happens before the coroutine in onCreate is launched, so it does not wait for the file to load, and a later edit simply replaces the restored value.

Here is a file-backed example. The intent has EXTRA_ACTION_FILE and the new flag set to true, and the user picks action A and then action B before going back. Under the present lines the file is given A and then B, and the caller receives RESULT_CANCELED with null data. Under the new lines the file is treated the same way, and the caller receives RESULT_OK with B under EXTRA_ACTION. If the flag is missing or false, resultAction stays null, nothing is saved or restored, and the caller still gets RESULT_CANCELED.

Now an example without a file: the user picks A, rotates the device and presses back. If the rotation recreates the activity, the present lines give RESULT_CANCELED, and the new lines give RESULT_OK with A. If the user picks nothing, resultAction is null in both instances and the result remains RESULT_CANCELED, so an untouched screen is still reported as cancelled. That is why onSaveInstanceState writes the key only when there is an action to keep.

Tests should pin four cases: a file with the flag returns the last action, a file without the flag returns RESULT_CANCELED, an edit without a file survives recreate(), and recreation without any edit does not produce RESULT_OK. The comment at the top of the source describes the result as belonging only to the mode without a file, so it needs a sentence about the new extra. Existing extra names and values stay as they are, and the key for the saved state can be private because only this activity reads it.

@@ -1,7 +1,9 @@
 /*
  * Hosts an ActionFragment that edits a single Action taken from the intent. When an ActionFile
  * extra is present, the file is loaded first and each update is written back to it; otherwise the
- * edited action goes back to the caller as the activity result under EXTRA_ACTION.
+ * edited action goes back to the caller as the activity result under EXTRA_ACTION. A caller that
+ * passes an ActionFile can set EXTRA_RETURN_ACTION to true to receive the same result in addition
+ * to the file being written.
  */
 package jp.prideto.berrybrowser.action.ui.activity
 
@@ -30,6 +32,12 @@
     private val titleExtra by lazy {
         intent.getStringExtra(Intent.EXTRA_TITLE)
     }
+    private val returnActionExtra by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_ACTION, false)
+    }
+
+    // The action in the current activity result, or null while no result has been set.
+    private var resultAction: Action? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +45,12 @@
 
         if (titleExtra != null)
             title = titleExtra
+
+        // A result belongs to the activity instance that set it, so after recreation it has to be
+        // set again or the caller would see a cancelled edit.
+        savedInstanceState?.getParcelable<Action>(STATE_RESULT_ACTION)?.let {
+            returnAction(it)
+        }
 
         // The file load runs before the fragment is built so that actionFile.action holds the
         // stored value; on recreation the fragment manager restores the existing fragment, hence
@@ -60,16 +74,32 @@
     override fun onUpdateAction(action: Action) {
         if (actionFile != null) {
             actionFile?.action = action
+            // The result does not wait for the save, because the user may leave the screen while
+            // the file is still being written.
+            if (returnActionExtra)
+                returnAction(action)
             lifecycleScope.launch {
                 actionFile?.save(this@ActionActivity)
             }
         } else {
-            // The result is replaced on every update, so the caller receives the latest action
-            // when the activity finishes.
-            Intent().apply {
-                putExtra(EXTRA_ACTION, action)
-                setResult(RESULT_OK, this)
-            }
+            returnAction(action)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultAction?.let {
+            outState.putParcelable(STATE_RESULT_ACTION, it)
+        }
+    }
+
+    // The result is replaced on every update, so the caller receives the latest action when the
+    // activity finishes.
+    private fun returnAction(action: Action) {
+        resultAction = action
+        Intent().apply {
+            putExtra(EXTRA_ACTION, action)
+            setResult(RESULT_OK, this)
         }
     }
 
@@ -79,5 +109,10 @@
     companion object {
         const val EXTRA_ACTION = "ActionActivity.extra.ACTION"
         const val EXTRA_ACTION_FILE = "ActionActivity.extra.ACTION_FILE"
+
+        // Boolean extra, false by default. Only matters together with EXTRA_ACTION_FILE.
+        const val EXTRA_RETURN_ACTION = "ActionActivity.extra.RETURN_ACTION"
+
+        private const val STATE_RESULT_ACTION = "ActionActivity.state.RESULT_ACTION"
     }
 }
